When no working directory is set on LoggerBuilder, the default file storage gets a relative path. On Android this resolves against the root directory, which an app cannot write to. The failed directory creation is ignored, so build() hands out a logger whose storage directory does not exist. The same happens silently when a configured directory is unusable.

By default, logs should be stored in the application's private files directory. If the storage directory cannot be created, read or written, build() should treat it as any other assembly failure and report a clear reason. A usable working directory must keep its current location.

The problem starts in createStorage. It calls ensureDirectory on the workingDir property, which is null when the caller never used the setter. For a null receiver, ensureDirectory builds File(dirName), a relative path, and the existing comment confirms that it is meant to land in the process's current directory. On a desktop JVM that is merely untidy. On Android the current directory of an app process is the root directory, and an app has no write permission there.

The second half of the problem is that nobody notices. ensureDirectory calls dir.mkdirs() when dir.exists() is false, and drops the Boolean that mkdirs() returns. The File is returned either way and goes on into the storage. So build() completes normally, no exception reaches its catch block, and the caller's init error handler never runs. Entries are then probably lost at the first write, far from the cause.

A concrete case shows this. Suppose workingDir is unset and context.filesDir is /data/user/0/app.id/files. Under the present lines the path is just the fixed subdirectory name, which resolves to a directory directly under /. exists() is false, mkdirs() returns false, and that missing path is returned as if it were ready. With the new lines the parent is /data/user/0/app.id/files, mkdirs() creates the subdirectory there, and the storage receives a real directory.

A configured directory can fail in the same quiet way. Say workingDir points to /data/user/0/app.id/files/logs, but logs is a regular file. Today exists() on the child path is false, mkdirs() returns false, and the child path is returned although it can never exist. With the new lines the nearest existing path is logs itself, it is not a directory, and a FileAlreadyExistsException that names logs leaves createStorage and reaches the catch in build().

There is also a variant in which the existing check misleads. If the subdirectory name itself is taken by a regular file, dir.exists() is true, so mkdirs() is skipped and a plain file is returned as the storage directory. Testing isDirectory instead of exists() closes that gap, because a file with the right name no longer passes for a directory.

For the default location I choose context.filesDir. build() already receives a Context, so callers need no new argument and the public signature stays as it is. The cache directory would be the other obvious candidate, but the system may clear it at any time, and a log storage holds entries that still wait to be sent. The files directory is private to the app, always belongs to it and needs no permission. In createLogger the Context is used only for this lookup, so no reference to an activity is kept by the storage.

I considered making workingDir mandatory, like the two values that build() insists on. That would break every caller that leaves it out today, in exchange for a default that the platform can supply anyway. I know that SageLoggerFactory and LoggerTest both construct a LoggerBuilder, and whether each of them sets a directory still has to be checked. With a default in place, both keep compiling in either case.

I also considered falling back to the files directory when a configured workingDir turns out to be unusable. I reject this because the caller chose the location deliberately, and silently writing somewhere else hides a configuration mistake. Two loggers with different broken directories would also end up sharing one. Throwing fits better, since the catch in build() already exists to report assembly failures to the caller's handler and count them in metrics.

This does change what some callers get. Where build() used to return a logger with a dead storage directory, it now goes through the failure path and returns a NoOpLogger. I think that is right, because the failure becomes visible at the moment when it can still be explained. The KDoc on the workingDir setter has to say so, along with the new default, because that is where a caller looks.

Once createStorage can throw, its position in createLogger matters. Today it runs after createTimeProvider and after the trigger's ReportSession state has received its timeProvider. A storage failure at that point would leave behind a clock, probably with a scheduler, and a caller's trigger tied to it. I therefore create the storage right after gson, which is the only value from that method that it needs. A logStorage that is already set still takes precedence, and then the Context is never asked for a directory.

The result of mkdirs() needs careful reading. It also returns false when the directory already exists, which can happen if another thread or process creates it between my check and the call. So the condition checks isDirectory, then calls mkdirs(), then checks isDirectory again, and fails only if there is still no directory. A simple test of the return value would turn a harmless race into a disabled logger.

An existing directory is not necessarily usable, so ensureDirectory also checks canRead() and canWrite(). Both matter because the storage presumably reads its batches back before sending them. For the exceptions I use FileSystemException and its subclasses from kotlin.io, which need no import and put the path and the reason into the message. To find the reason, I walk up from the missing directory to the nearest path that exists, then see whether it is a file or a directory without write permission.

The subdirectory name must not change, since apps with a working configuration may still have unsent batches in it. I keep the line that calls ensureDirectory with that name, and hand createStorage the parent as a parameter called workingDir. This shadows the property and the parameter in turn, so a NAME_SHADOWING suppression is needed. For a caller with a usable workingDir, the resulting path is exactly the same as before.

Tests should pin down four cases. Without a workingDir, the subdirectory appears under the context's files directory and not in the current directory. With a valid workingDir, it appears under that directory, and a directory that already exists is accepted with its contents intact. With a workingDir that is a regular file, build() returns a NoOpLogger. With a regular file in place of the subdirectory, the result is the same. Any test that passes a mocked Context and no workingDir now needs a real temporary directory behind filesDir.

@@ -162,6 +162,15 @@
         return this
     }
 
+    /**
+     * Parent directory of the default file storage, which keeps its data in a subdirectory of it.
+     * When it is not set, the application's private files directory is the parent. It is only used
+     * when no LogStorage is set.
+     *
+     * The directory is checked in build(), not here. If the subdirectory cannot be created, read
+     * or written, build() reports that like any other assembly failure and returns a NoOpLogger.
+     * The logs are never moved to a different place silently.
+     */
     fun workingDir(dir: File): LoggerBuilder {
         workingDir = dir
         return this
@@ -199,7 +208,7 @@
             return if (createSampler().isSampledOut() && logTrigger is Schedulable) {
                 createFallbackLogger(settings, logTrigger)
             } else {
-                createLogger(settings, logTrigger, startImmediately)
+                createLogger(context, settings, logTrigger, startImmediately)
             }
         } catch (e: Exception) {
             // Runs the caller's handler before counting the failure in metrics.
@@ -251,12 +260,19 @@
         }
     }
 
+    /**
+     * The context only serves to find the default storage directory and is not kept.
+     */
     private fun createLogger(
+        context: Context,
         settings: LogSettings,
         trigger: LogTrigger,
         startImmediately: Boolean
     ): InternalLogger {
         val gson = getGson()
+        // Storage comes first because it fails when its directory is unusable. At this point no
+        // clock has been created and the trigger is untouched, so a failure leaves neither behind.
+        val storage = logStorage ?: createStorage(gson, storageParent(context))
         val client = okHttpClient ?: OkHttpClient()
         val timeProvider = createTimeProvider(gson, client)
         val factory = LogEntryFactory(dateFormatProvider, requireNotNull(sageParamsProvider), timeProvider)
@@ -266,7 +282,6 @@
         if (triggerState is ReportState.ReportSession) {
             triggerState.timeProvider = timeProvider
         }
-        val storage = logStorage ?: createStorage(gson)
         val reporter = reporter ?: createSageReporter(gson, requireNotNull(baseUrl), client)
         val logger = LogController(
             storage, reporter, trigger, settings, factory, metrics, errorHandler = exceptionHandler, timeProvider = timeProvider
@@ -308,9 +323,26 @@
         return SageReporter(sageService, gson, encoder, metrics)
     }
 
-    private fun createStorage(gson: Gson): LogStorage {
-        // The storage lives in a fixed subdirectory of workingDir, or of the process's current
-        // directory when workingDir is unset.
+    /**
+     * The directory that holds the storage subdirectory: workingDir when it is set, otherwise the
+     * application's private files directory. A relative path is no alternative, because the current
+     * directory of an Android process is the root directory, which an application cannot write to.
+     *
+     * The cache directory is avoided on purpose. The system may clear it at any time, together
+     * with entries that have not been sent yet.
+     */
+    private fun storageParent(context: Context): File {
+        return workingDir ?: context.filesDir
+    }
+
+    /**
+     * The workingDir parameter is the parent chosen by storageParent, so unlike the property of the
+     * same name it is never null.
+     */
+    @Suppress("NAME_SHADOWING")
+    private fun createStorage(gson: Gson, workingDir: File): LogStorage {
+        // The storage lives in a fixed subdirectory of the given parent. The name must stay the
+        // same, otherwise entries stored by earlier runs would no longer be found.
         val workingDir = workingDir.ensureDirectory("ru.tinkoff.core.components.logging")
         val cleanupPolicy = MaxSizeCleanupPolicy(maxFileSizeBytes)
         // Entries are serialized by BinaryEntryAdapter with the same Gson, then gzip-wrapped.
@@ -325,18 +357,38 @@
     }
 
     /**
-     * A null receiver yields a relative path. The directory is only created when it does not
-     * already exist.
-     */
-    private fun File?.ensureDirectory(dirName: String): File {
-        val dir = when (this) {
-            null -> File(dirName)
-            else -> File(this, dirName)
-        }
-        if (!dir.exists()) {
-            dir.mkdirs()
+     * Returns the subdirectory dirName of the receiver and creates it, with any missing parents,
+     * when it does not exist yet. Throws a FileSystemException that names the path and the reason
+     * when there is no readable and writable directory in the end.
+     */
+    private fun File.ensureDirectory(dirName: String): File {
+        val dir = File(this, dirName)
+        // mkdirs() also returns false when another thread or process creates the directory first,
+        // so a false result only counts when there is still no directory afterwards.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw dir.creationFailure()
+        }
+        if (!dir.canRead() || !dir.canWrite()) {
+            throw AccessDeniedException(dir, reason = "log storage directory must be readable and writable")
         }
         return dir
+    }
+
+    /**
+     * Explains why the receiver could not be created as a directory. The nearest path that does
+     * exist, which may be the receiver itself, decides: it is either a file in the way or a
+     * directory without write permission.
+     */
+    private fun File.creationFailure(): FileSystemException {
+        val nearest = generateSequence(this) { it.parentFile }.firstOrNull { it.exists() }
+        return when {
+            nearest != null && !nearest.isDirectory ->
+                FileAlreadyExistsException(nearest, reason = "log storage needs a directory here, not a file")
+            nearest != null && !nearest.canWrite() ->
+                AccessDeniedException(nearest, reason = "log storage directory cannot be created here")
+            else ->
+                FileSystemException(this, reason = "log storage directory could not be created")
+        }
     }
 
     /**
